The confirmation dialog can only ask its question in the fixed words tied to the chosen operation. A screen that wants to be more specific, for example to warn what a data reset will erase, or to ask sensibly about a profile that has no name, has no way to do so.

Let the code that opens the dialog optionally supply its own title, its own description, or both. Whatever it leaves out keeps the standard wording for that operation. Existing callers must keep working unchanged, from Kotlin and Java alike, and see the same texts as today.

The dialog takes a profile name, an `EditMode` and a listener, and the mode alone decides the wording. Inside `onCreateView` a `when` over `mEditMode` fills `tvEditDspProfileTitle` and `tvEditDspProfileDescription` from string resources, one branch per mode. The only thing a caller can influence is the name inserted into two of the three descriptions. For `RESET_NEXXT_DATA` it can influence nothing, because that description is a plain string with no argument.

The weakness is clearest with a missing name. `profileName` is read with an empty-string fallback, so `newInstance(null, EditMode.DELETE_PROFILE, listener)` passes "" to `cancellazione_profilo_dsp_confirm_description`, and the user reads a sentence with a gap where the name belongs. The dialog can't know what to say instead, but the screen opening it probably does. It just has nowhere to put those words.

I could add another `EditMode` for each new situation, but that ties every wording to a new enum constant and new resources, and any exhaustive `when` over the enum elsewhere would have to follow. The operation hasn't changed in these cases, only the way it is described. So the wording should be an option next to the mode, and the mode stays what it is.

I therefore give `newInstance` two trailing parameters, `title` and `description`, both nullable and null by default. Kotlin callers with three arguments compile as they are. Java callers don't see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument form on the companion for them. Placing the new parameters last matters for both: positional calls keep their meaning, and the generated shorter overloads drop arguments from the end.

The two texts go into the arguments `Bundle` beside the profile name, not into companion fields beside `mListener` and `mEditMode`. The header comment already says those fields are shared by all instances and hold the latest values, which would be a poor home for text belonging to one dialog. In the arguments, the wording stays with its own fragment and comes back when the framework recreates it. The listener and the mode remain shared as before. I don't want to alter that here, since moving only one of them could pair one dialog's question with another one's callback.

Null means that the caller gave nothing, and each text falls back on its own. Storing null with `putString` is harmless, because `getString` without a default then returns null, just as it does for an absent key. An empty string is different: it counts as a supplied text and shows up blank. I considered treating blank as absent, but a caller may want no title at all, and the null default already expresses the other case. The KDoc says that null keeps the standard text.

For the display code, the smallest approach would be to leave the `when` alone and overwrite the two views afterwards. That would format resource strings only to discard them, and would set each text in two places. Putting a fallback into every branch would repeat the same choice six times, and a future mode could easily miss one. I prefer to move the standard texts into `defaultTitle` and `defaultDescription`, so `onCreateView` states the rule once per view: the caller's text, or else the default for the mode.

Those helpers take a non-null `EditMode`, so their `when` expressions have to be exhaustive and a new mode won't compile until it has both texts. The titles differ only by resource id, so one lookup is enough. The descriptions can't be reduced the same way. Two take the profile name, while `dsp_menu_option_reset_nexxt_description` is fetched without format arguments today and should stay that way. Passing an unused argument would send that string through formatting, where a stray percent sign could start to matter.

The case without a stored mode needs a decision. Today the null branch calls `dismiss()`, which makes sense after the process has been restarted and the companion fields are empty. A supplied title and description would now survive in the arguments, so the dialog could technically show them. I keep closing it: the listener lives in the same kind of field and is probably gone as well, so the user would confirm a question that nobody acts on. The check on `mEditMode` therefore comes before any text is chosen.

Take `newInstance("Studio", EditMode.RESET_PROFILE, listener)`. Under the present code the title is `dsp_menu_option_reset_title` and the description is `dsp_menu_option_reset_description` with Studio inserted. Under the new code both stored texts are null, so the helpers return exactly those two strings. Now pass a null name with `DELETE_PROFILE` and the description "Delete the unnamed profile?". The title still comes from `cancellazione_profilo_dsp_confirm_title`, but the description is that sentence as written, instead of the resource formatted with an empty name.

A supplied description isn't a template. It goes to the view unchanged, the profile name isn't inserted, and a text such as "Erase 100% of the data?" is safe because nothing formats it. A caller who wants the name in its sentence puts it there. I keep the type as `String`, matching `profileName`. Styled text would need `CharSequence` all the way through, and nothing here asks for that yet.

Tests should pin down the three-argument call for every mode, comparing title and description with the resources used now, including the null-name case. Further cases should supply only a title, only a description, and both, and check that the missing half falls back. One with a percent sign in the description guards against formatting, and an empty title should stay empty. Recreating the fragment with the mode still set should show the supplied texts again, while a null mode should still close the dialog. The header comment also needs to change, because the profile name is no longer the only thing in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm one of three operations on a profile or on stored data, choosing its
- * title and message from string resources by the EditMode passed to newInstance. Only the profile
- * name goes into the arguments Bundle; the mode and the listener sit in companion-level fields, so
+ * title and message from string resources by the EditMode passed to newInstance, unless the caller
+ * supplies its own wording. The profile name and that wording go into the arguments Bundle; the
+ * mode and the listener sit in companion-level fields, so
  * they are shared by all instances and hold the values from the latest newInstance call.
  * onCreateView fills the texts and wires the buttons: cancel just dismisses, while the confirm
  * button calls onConfirmClicked and then dismisses.
@@ -39,17 +40,29 @@
         private var mListener: DspProfileDialogItf? = null
         private var mEditMode: EditMode? = null
         private const val PROFILE_NAME = "profile_name"
+        private const val CUSTOM_TITLE = "custom_title"
+        private const val CUSTOM_DESCRIPTION = "custom_description"
 
+        /**
+         * The title and the description replace the standard texts of the mode and are shown
+         * exactly as given, without inserting the profile name. Each one that is null keeps the
+         * standard text.
+         */
+        @JvmOverloads
         fun newInstance(
             profileName: String?,
             editMode: EditMode,
-            listener: DspProfileDialogItf
+            listener: DspProfileDialogItf,
+            title: String? = null,
+            description: String? = null
         ): GenericChoosingDialog {
             val dialog = GenericChoosingDialog()
             mListener = listener
             mEditMode = editMode
             val args = Bundle()
             args.putString(PROFILE_NAME, profileName)
+            args.putString(CUSTOM_TITLE, title)
+            args.putString(CUSTOM_DESCRIPTION, description)
             dialog.arguments = args
             return dialog
         }
@@ -69,42 +82,16 @@
             // description with an empty name.
             val profileName = args.getString(PROFILE_NAME, "") ?: ""
             DLog.d(TAG, "profileName -> $profileName")
-            // Each mode picks its own title and description; DELETE_PROFILE and RESET_PROFILE
-            // insert the profile name into the description, while RESET_NEXXT_DATA uses a fixed
-            // one.
-            when (mEditMode) {
-                EditMode.DELETE_PROFILE -> {
-                    binding.tvEditDspProfileTitle.text =
-                        MyTelnotor.getGlobalContext()
-                            .getString(R.string.cancellazione_profilo_dsp_confirm_title)
-                    binding.tvEditDspProfileDescription.text =
-                        MyTelnotor.getGlobalContext().getString(
-                            R.string.cancellazione_profilo_dsp_confirm_description,
-                            profileName
-                        )
-                }
-                EditMode.RESET_PROFILE -> {
-                    binding.tvEditDspProfileTitle.text =
-                        MyTelnotor.getGlobalContext()
-                            .getString(R.string.dsp_menu_option_reset_title)
-                    binding.tvEditDspProfileDescription.text =
-                        MyTelnotor.getGlobalContext().getString(
-                            R.string.dsp_menu_option_reset_description,
-                            profileName
-                        )
-                }
-                EditMode.RESET_NEXXT_DATA -> {
-                    binding.tvEditDspProfileTitle.text =
-                        MyTelnotor.getGlobalContext()
-                            .getString(R.string.nexxt_reset_wi_fi_pwd_dialog_title)
-
-                    binding.tvEditDspProfileDescription.text =
-                        MyTelnotor.getGlobalContext().getString(
-                            R.string.dsp_menu_option_reset_nexxt_description
-                        )
-                }
-                // Without a stored mode there is nothing to describe, so the dialog closes itself.
-                null -> dismiss()
+            val editMode = mEditMode
+            if (editMode == null) {
+                // Without a stored mode there is nothing to confirm, so the dialog closes itself.
+                dismiss()
+            } else {
+                // The caller's wording wins; title and description fall back independently.
+                binding.tvEditDspProfileTitle.text =
+                    args.getString(CUSTOM_TITLE) ?: defaultTitle(editMode)
+                binding.tvEditDspProfileDescription.text =
+                    args.getString(CUSTOM_DESCRIPTION) ?: defaultDescription(editMode, profileName)
             }
 
             // Button handlers are attached only when arguments exist; cancel closes the dialog
@@ -119,6 +106,30 @@
         return binding.root
     }
 
+    private fun defaultTitle(editMode: EditMode): String {
+        val titleId = when (editMode) {
+            EditMode.DELETE_PROFILE -> R.string.cancellazione_profilo_dsp_confirm_title
+            EditMode.RESET_PROFILE -> R.string.dsp_menu_option_reset_title
+            EditMode.RESET_NEXXT_DATA -> R.string.nexxt_reset_wi_fi_pwd_dialog_title
+        }
+        return MyTelnotor.getGlobalContext().getString(titleId)
+    }
+
+    // DELETE_PROFILE and RESET_PROFILE insert the profile name, RESET_NEXXT_DATA uses a fixed text.
+    private fun defaultDescription(editMode: EditMode, profileName: String): String {
+        val appContext = MyTelnotor.getGlobalContext()
+        return when (editMode) {
+            EditMode.DELETE_PROFILE -> appContext.getString(
+                R.string.cancellazione_profilo_dsp_confirm_description,
+                profileName
+            )
+            EditMode.RESET_PROFILE ->
+                appContext.getString(R.string.dsp_menu_option_reset_description, profileName)
+            EditMode.RESET_NEXXT_DATA ->
+                appContext.getString(R.string.dsp_menu_option_reset_nexxt_description)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
